While an interstitial is on screen, the owner's listener hears about impressions and dismissals. A click only produces a log line, and the SDK's report that the ad has appeared is dropped. Code that wants to pause sound when the ad comes up, react to a tap, or choose what follows depending on whether the ad was tapped has nothing to work with.

Let whoever sets up the listener optionally follow an ad's appearance, each click, and its closing together with whether it was clicked. Existing setups must keep compiling and behave as they do today.

This class receives the SDK's callbacks for one interstitial and passes them on, but it does so unevenly. On dismissal it writes a log line and then calls `onDismissed` on the owner's `AdEventListener` if there is one. In `onAdClicked` it writes a log line and stops, and `onInterstitialDisplayed` has an empty body. So the moment the ad covers the screen reaches nobody, and a tap reaches only the log. The comment at the top of the file says as much about clicks.

The obvious route is to send these two events through `AdEventListener` as well. I don't want to do that from here. The only methods these lines call on it are `onImpression` and `onDismissed`, and the header describes the same two uses. New methods would have to be declared on that type, and every class implementing it would probably have to change. A small nested interface, `InteractionListener`, keeps the addition inside this class, and only code that wants these events has to know about it.

It has three methods: `onDisplayed`, `onClicked` and `onClosed(boolean clicked)`. The first two are plain forwarding. The third overlaps with the dismissal that `AdEventListener` already gets, but it carries the one fact that is missing there. Without it, anybody choosing what to do after the ad has to keep a flag of their own, set it on a click and remember to clear it. This class sees both events, so it is the natural place for that flag.

The observer comes in through a constructor with a third argument, and the constructor with two arguments stays and passes null. `InterstitialAdLoader` builds this object inline, handing over itself and the ad it is about to load, and that call keeps compiling and gets the same behaviour. A settable field would be awkward, because the object goes straight into the load configuration and nobody holds a reference on which to set it later. The loader does not use the new argument yet, so nothing is observed in practice until it or another creator supplies one.

The flag needs a clear rule for when it resets. I considered clearing it when the ad is displayed, but then the result would depend on the SDK reporting the display before any click. Clearing it at dismissal, right after its value has been read, avoids that dependency and still means that a second showing through the same listener starts clean. The read and the reset happen whether or not an observer is present, which is harmless. I use a plain field because these callbacks probably all arrive on the main thread; that is worth checking against the SDK's documentation.

Order matters on dismissal. The owner's listener is still called first, directly after the log line, and the observer comes after it. Existing code therefore sees the same sequence as before, and an observer that misbehaves cannot keep `onDismissed` from being delivered. For a click, the log line likewise stays first and its text is unchanged.

Take an ad that is displayed, clicked twice and dismissed. Under the present lines that gives two " clicked" log lines, one " dismissed" log line and one `onDismissed` call, with no trace of the display. With an observer, the same run also gives `onDisplayed`, `onClicked` twice and then `onClosed(true)`. If the ad is displayed and dismissed untouched, the observer gets `onDisplayed` and `onClosed(false)`. With the constructor that takes two arguments, both runs give exactly what they give now.

Tests should pin down those two sequences, including that each click is delivered separately rather than only the first. A further case should run click, dismiss, display, dismiss on one instance and expect `onClosed(true)` followed by `onClosed(false)`, which guards the reset. One more should build the object without an observer and fire all three events, expecting no exception and an unchanged `onDismissed` call. The header comment also has to change, since its claim that clicks are only logged stops being true.

@@ -2,7 +2,9 @@
  * Relays Audience Network callbacks for one interstitial to the InterstitialAdLoader that started
  * it. A successful load clears the owner's loading flag and hands over this same ad, and an error
  * forwards the SDK's AdError. Impressions and dismissals are logged and also passed to the owner's
- * AdEventListener when one is set, while clicks are only logged.
+ * AdEventListener when one is set. Clicks are logged too. An optional InteractionListener, given at
+ * construction, hears when the ad appears, each click, and the dismissal together with whether the
+ * ad was clicked.
  */
 package app.ads2;
 
@@ -16,12 +18,34 @@
 
 public final class InterstitialListener implements InterstitialAdListener {
 
+    // Follows what happens while the ad is on screen.
+    public interface InteractionListener {
+
+        void onDisplayed();
+
+        // Called for every click, so one ad can produce several calls.
+        void onClicked();
+
+        // clicked tells whether there was at least one click since the previous dismissal, if any.
+        void onClosed(boolean clicked);
+    }
+
     public final InterstitialAdLoader owner;
     public final InterstitialAd interstitialAd;
+    // Null when nobody follows the interactions.
+    public final InteractionListener interactionListener;
+
+    private boolean clicked;
 
     public InterstitialListener(InterstitialAdLoader owner, InterstitialAd interstitialAd) {
+        this(owner, interstitialAd, null);
+    }
+
+    public InterstitialListener(InterstitialAdLoader owner, InterstitialAd interstitialAd,
+            InteractionListener interactionListener) {
         this.owner = owner;
         this.interstitialAd = interstitialAd;
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -60,14 +84,27 @@
         if (adEventListener != null) {
             adEventListener.onDismissed();
         }
+        // Reset here, so that another showing through this listener starts without a click.
+        boolean wasClicked = clicked;
+        clicked = false;
+        if (interactionListener != null) {
+            interactionListener.onClosed(wasClicked);
+        }
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
         ComposeHelpersKt.logAdvertiseError(owner.name() + " clicked");
+        clicked = true;
+        if (interactionListener != null) {
+            interactionListener.onClicked();
+        }
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
+        if (interactionListener != null) {
+            interactionListener.onDisplayed();
+        }
     }
 }
